Hit and miss markers on the image sit at fixed pixel margins, worked out from the frame's width and height at the moment they are drawn. If the frame changes size afterwards, the markers stay where they were and no longer cover the spots they mark. This can happen when the image finishes loading, on rotation, or when the layout changes. If an answer is shown before the frame has been laid out, every marker lands in the top-left corner. Markers should stay on their percent positions whatever size the frame has, and should show up there once the frame has a size.

Today `drawIcon` takes a point in percent of `imageLayout`'s size and a radius. It turns the radius into a box of `tr * 4` scaled by the display density. It then reads `imageLayout.getWidth()` and `getHeight()` once to get `leftMargin` and `topMargin`, and adds the `EmoteIcon` with a `FrameLayout.LayoutParams` holding those margins. After that the icon is only a child with fixed pixel margins. Nothing keeps the percent point it stood for. Once the frame changes size, the marker cannot be moved back onto the right spot.

Hit-testing uses percent units. The motion listener stores `event.getX() / imageLayout.getWidth() * 100`, and the option contents are "x&y&radius" in the same units. So the only piece that is pinned to the frame's size at one moment is the drawing of markers. That mismatch is the weakness. The scoring follows the frame. The feedback the learner sees does not.

Here is what it does to concrete values. Take a radius of 5 and density 2, so the box is 40px. Put a target at (50, 50) on a 600 by 400 frame. Today the icon lands at leftMargin 280 and topMargin 180, centred on the spot. If the frame grows to 1200 by 800, the target's centre is now at (600, 400), so the margins should be 580 and 380. The icon stays at 280 and 180, a quarter of the way in. A second case is the no-argument `showAnswer()`. It draws right away, without posting. If the frame has width and height 0 at that point, every margin is `0 - 20`, and every answer circle piles up half off the top-left corner.

`showAnswer(Answer)` already works around the second case by posting its drawing, and its comment says so. The posting only helps if the frame is laid out by the time the runnable runs. It does nothing for a resize that comes later. It also leaves the other `showAnswer` unprotected. So I want one fix inside the drawing path, not more posting at each caller.

The fix is to keep, for every marker, the percent point and the pixel box size it was drawn with, next to its icon. A small private static class `Marker` in the view holds those, and a `markers` list on the view holds all live markers. Placing a marker becomes its own step, `placeMarker`. It reads the frame's current size, works out the margins with the same formula as today, writes them into the icon's layout params and makes the icon visible. `drawIcon` still builds the icon, sets the text size, alpha and right or wrong style exactly as now. It still adds the icon with params sized to the box. After that it registers the marker and places it.

To follow resizes, I register a `View.OnLayoutChangeListener` on `imageLayout` in `initView`, right after the frame is found. When the new width or height differs from the old one, the listener places every marker again through `layoutMarkers`. I post that step rather than running it inside the callback. Changing layout params during a layout pass only takes effect on the next pass, and posting makes that next pass happen cleanly. A layout that does not change the size does nothing, so ordinary relayouts cost nothing.

When the frame has no size yet, `placeMarker` does not compute margins from zero. It sets the icon to `INVISIBLE` and leaves it there. The first real layout moves the width from 0 to something else, so the listener fires, the marker gets its real margins and becomes `VISIBLE`. With the numbers above, a marker drawn before layout no longer shows at (-20, -20). It waits hidden and then appears at 280 and 180. If the frame later grows to 1200 by 800, it moves to 580 and 380.

Because of that, `showAnswer(Answer)` no longer needs its own post. It can call `showAnswer()` and then `freeze()`. The old comment about running after layout, and the note that `freeze` runs before the posted drawing, would both become false, so they go. The no-argument `showAnswer()` gets a short comment saying it is now safe before layout. What a caller sees is still every target drawn as a right marker and scoring frozen. The only difference is that the markers now exist as soon as the method returns, not one message later.

Another approach the code suggests is to drop the pixel margins and give each icon gravity plus a percentage-based layout, since the frame is an `AutoFrameLayout`. That would tie the marker math to how that library scales params, which I would rather not rely on. It would also not help the unknown-size case. A custom `onLayout` in a frame subclass is another option, but it would mean changing the inflated layout file, which is outside this view. Keeping the percent point per marker and placing it in code fits the way `drawIcon` already computes margins by hand.

For the params, `placeMarker` reads them back with `getLayoutParams()` and casts to `FrameLayout.LayoutParams`. The frame probably keeps the params passed to `addView`. Even if `AutoFrameLayout` swaps in its own type, that type is probably a subclass of the frame's params, so the cast and the margin fields still work. I do not keep my own reference to the params for this reason, since a swapped-in object would make a stored reference stale. The margin formula stays the same, float arithmetic followed by an int cast, so a marker on a frame that never changes size ends up exactly where it does today.

The lifecycle needs two more places. `showExercise` already collects every `EmoteIcon` child and removes it. The `markers` list has to be emptied there as well, or removed icons would still be placed on later resizes. `clear()` nulls the views, so it also removes the layout listener from the frame before nulling it, and empties the list. A posted relayout could still be queued when `clear()` runs. For that case `layoutMarkers` returns early when `imageLayout` is already null, so `clear()` stays safe as the last call, as its comment requires.

Some things stay as they are. Scoring, the stored `x` and `y`, the "x&y&radius" option format, the "x:y" content of a miss and the `AnswerEvent` posts do not change. Anything a server or saved answer depends on keeps its shape. The creation path from the exercise resolver, `new ImageClickExerciseView(context, exercise)`, builds the view exactly as before. Markers still stack if `showAnswer` runs after some targets were hit, as they do today, because that is a separate question from where they sit.

A test should pin down three things. First, drawing a marker on a 600 by 400 frame with radius 5 and density 2 gives margins 280 and 180, and after the frame is resized to 1200 by 800 and laid out, they become 580 and 380. Second, calling `showAnswer()` on a frame with no size leaves the icons invisible, and they become visible at the right margins after the first layout. Third, `showExercise` followed by a resize places nothing, since the list is empty. A frame that lays out again at the same size should not move anything.

@@ -4,8 +4,9 @@
  * ACTION_DOWN position in x and y, as percentages of the frame's width and height. The frame's
  * click listener then scores those stored values in checkTouch, so the touch must arrive before
  * the click. Hits and misses are marked by EmoteIcon overlays added to the frame and reported as
- * AnswerEvent posts on the default EventBus. freeze stops scoring, and the showAnswer methods draw
- * every target.
+ * AnswerEvent posts on the default EventBus. Each overlay keeps its percent point and is placed
+ * again whenever the frame changes size, and an overlay drawn before the frame is laid out waits
+ * hidden until it has a size. freeze stops scoring, and the showAnswer methods draw every target.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -56,6 +57,34 @@
      * read by the click listener.
      */
     private int x,y;
+    /**
+     * Markers currently on imageLayout, each kept with its percent point so it can be placed again
+     * whenever the frame gets a new size.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Places every marker again when imageLayout's width or height changes, for example once the
+     * image has loaded, after a rotation, or on the first layout of the frame.
+     */
+    private final View.OnLayoutChangeListener markerRelayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                return;
+
+            // New layout params set during a layout pass only apply on the next pass, so the
+            // placement is posted instead of being done here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutMarkers();
+                }
+            });
+        }
+    };
 
 
     /**
@@ -75,6 +104,7 @@
     @Override
     protected void initView() {
         imageLayout = findViewById(R.id.image_click_layout);
+        imageLayout.addOnLayoutChangeListener(markerRelayout);
         imageView = findViewById(R.id.image_click_view);
         textStemView =  findViewById(R.id.image_click_content);
         analysisBtn = findViewById(R.id.image_click_analysisBtn);
@@ -167,7 +197,8 @@
     /**
      * Sizes the circle icon from the radius and centres it on the percent point. Example: with tr
      * = 5 and density 2, targetSize is 20 and then 40px; at x = 50 on a 600px frame, leftMargin is
-     * 300 - 20 = 280.
+     * 300 - 20 = 280. The marker is remembered, so if the frame grows to 1200px the icon moves to
+     * 600 - 20 = 580; if the frame has no size yet, the icon stays hidden until it is laid out.
      */
     private void drawIcon(float x, float y , float tr , boolean right)
     {
@@ -180,18 +211,61 @@
         // while the layout box is in pixels.
         targetSize *= getResources().getDisplayMetrics().density;
 
-        float leftMargin = imageLayout.getWidth() * x / 100 - targetSize/2;
-        float topMargin = imageLayout.getHeight() * y / 100 - targetSize/2;
-
         if (right)
             emoteIcon.right();
         else
             emoteIcon.wrong();
 
         FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams((int) targetSize,(int) targetSize);
+        imageLayout.addView(emoteIcon,params);
+
+        Marker marker = new Marker(x, y, targetSize, emoteIcon);
+        markers.add(marker);
+        placeMarker(marker);
+    }
+
+
+    /**
+     * Places every remembered marker for the frame's current size. It can run from a posted
+     * relayout after clear, so it does nothing once imageLayout is gone.
+     */
+    private void layoutMarkers()
+    {
+        if (imageLayout == null)
+            return;
+
+        for (Marker marker : markers)
+        {
+            placeMarker(marker);
+        }
+    }
+
+
+    /**
+     * Centres one marker's icon on its percent point for the frame's current size. The margins
+     * use the same arithmetic that drawIcon always used, so on a frame that never changes size a
+     * marker ends up exactly where it did before.
+     */
+    private void placeMarker(Marker marker)
+    {
+        int width = imageLayout.getWidth();
+        int height = imageLayout.getHeight();
+
+        if (width == 0 || height == 0)
+        {
+            // Not laid out yet: the icon waits hidden, and the first real layout places it.
+            marker.icon.setVisibility(INVISIBLE);
+            return;
+        }
+
+        float leftMargin = width * marker.x / 100 - marker.size/2;
+        float topMargin = height * marker.y / 100 - marker.size/2;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.icon.getLayoutParams();
         params.topMargin = (int)topMargin;
         params.leftMargin = (int)leftMargin;
-        imageLayout.addView(emoteIcon,params);
+        marker.icon.setLayoutParams(params);
+        marker.icon.setVisibility(VISIBLE);
     }
 
 
@@ -220,6 +294,9 @@
         {
             imageLayout.removeView(view);
         }
+
+        // The removed icons must not be placed again on later size changes.
+        markers.clear();
     }
 
     @Override
@@ -229,6 +306,8 @@
 
     @Override
     public void showAnswer() {
+        // Safe before layout: markers drawn while the frame has no size wait hidden and are
+        // placed once it is laid out.
 
         for (Option option : exercise.getOptions())
         {
@@ -242,24 +321,10 @@
 
     @Override
     public void showAnswer(Answer answer) {
-        // Drawing is posted so that it runs after layout; drawIcon's margins depend on
-        // imageLayout's width and height.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (Option option : exercise.getOptions())
-                {
-                    String[] data = option.getContent().split("&");
-                    float x = Float.parseFloat(data[0]);
-                    float y = Float.parseFloat(data[1]);
-                    float r = Float.parseFloat(data[2]);
-                    drawIcon(x,y,r,true);
-                }
-            }
-        });
-
-
-        // Runs right away, before the posted drawing.
+        // Markers follow the frame's size, so the answer can be drawn right away even if the frame
+        // is not laid out yet.
+        showAnswer();
+
         freeze();
 
     }
@@ -299,6 +364,28 @@
         // last call.
         textStemView = null;
         imageView = null;
+        if (imageLayout != null)
+            imageLayout.removeOnLayoutChangeListener(markerRelayout);
+        markers.clear();
         imageLayout = null;
     }
+
+
+    /**
+     * One hit, miss or answer marker: the percent point it marks, its box size in pixels, and the
+     * icon that shows it.
+     */
+    private static class Marker {
+        final float x;
+        final float y;
+        final float size;
+        final EmoteIcon icon;
+
+        Marker(float x, float y, float size, EmoteIcon icon) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.icon = icon;
+        }
+    }
 }
